The test phone can only hold one key at a time. Each key goes down, waits and comes up before the next one is touched, so a test cannot keep a direction held while pressing FIRE, or hold two directions together. Tests that need this have no way to do it. Add a way to hold several keys at once for a given time. Single-key holds must keep working exactly as they do now.

Today `hold` scans the device's buttons for the one whose key code matches. It calls `buttonPressed` on the input method, sleeps for the given milliseconds, calls `buttonReleased`, then sleeps another 150 ms. `press` and `keys` go through it, so every key goes down and up on its own. A test such as the one that walks the player right with `hold(Phone.RIGHT, 400)` cannot also fire during that walk, because a second `hold` only starts after the first one has released. The game probably tracks held keys, which is what makes simultaneous input meaningful, but the helper cannot produce it.

I want a call that takes a duration and any number of key codes. It presses them all, holds them for that time, and releases them, followed by the same 150 ms gap `hold` already uses. Running two threads that each call `hold` is possible in principle. It would make timing depend on thread start-up, though. So I do it in one place. I pull the button search out of `hold` into a private lookup. The new call uses that lookup, and `hold` simply calls the new one with a single code. With one key the sequence of calls and sleeps is exactly what it was, so `press`, `keys` and every existing `hold` call behave as before.

For the edge cases, all buttons are looked up before any is pressed. An unknown code therefore throws the same "no key …" IllegalArgumentException as today and never leaves another key held down. Keys are released in reverse order of pressing, the way fingers usually come off. An empty list of codes would silently sleep and press nothing, which is the kind of quiet no-op the existing comment says the helper avoids, so I reject it with an IllegalArgumentException. Digit chars keep working because the codes are plain ints, as with `hold('9', 500)`. The comment above the key constants says `hold` matches these codes. It should also name the new call so readers know both go through the device buttons.

Two examples. `hold(RIGHT, 400)` today presses the RIGHT button, sleeps 400, releases and sleeps 150. Afterwards it does the same, by way of a one-element array. `chord(400, RIGHT, FIRE)` presses RIGHT and then FIRE, keeps both down for 400 ms, releases FIRE and then RIGHT, and sleeps 150. Before, no call could express that. `chord(150, UP, 12345)` throws "no key 12345" with nothing pressed.

A test should pin down that a chord of a direction and FIRE produces both effects in one hold, for example movement plus a shot. It should also check that an unknown code in a chord throws without moving the player, and that existing single-key tests still pass unchanged.

@@ -14,8 +14,8 @@
 public class Phone {
 
     /**
-     * hold matches these codes against the buttons of phone/device.xml. Digit keys are passed as
-     * chars, so '9' is code 57.
+     * hold and chord match these codes against the buttons of phone/device.xml. Digit keys are
+     * passed as chars, so '9' is code 57.
      */
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, CALL = -10;
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -159,15 +159,36 @@
     }
 
     public static void hold(int keyCode, int ms) throws Exception {
+        chord(ms, keyCode);
+    }
+
+    // Painaa useaa näppäintä yhtä aikaa, esim. suunta ja FIRE
+    public static void chord(int ms, int... keyCodes) throws Exception {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no keys");
+        }
+        // Every button is looked up before any is pressed, so an unknown code leaves no key down.
+        J2SEButton[] buttons = new J2SEButton[keyCodes.length];
+        for (int i = 0; i < keyCodes.length; i++) {
+            buttons[i] = button(keyCodes[i]);
+        }
+        J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        for (J2SEButton b : buttons) {
+            im.buttonPressed(b, (char) 0);
+        }
+        Thread.sleep(ms);
+        // Released in reverse order of pressing.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            im.buttonReleased(buttons[i], (char) 0);
+        }
+        Thread.sleep(150);
+    }
+
+    private static J2SEButton button(int keyCode) {
         for (Object o : DeviceFactory.getDevice().getButtons()) {
             J2SEButton b = (J2SEButton) o;
             if (b.getKeyCode() == keyCode) {
-                J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-                im.buttonPressed(b, (char) 0);
-                Thread.sleep(ms);
-                im.buttonReleased(b, (char) 0);
-                Thread.sleep(150);
-                return;
+                return b;
             }
         }
         // An unknown code throws instead of pressing nothing.
